Logging out always throws away the synchronization settings held in the SYNC_SETTINGS preferences, and the code that triggers the logout has no say in it. Someone who signs out only to sign straight back in on their own device has to set up synchronization again. Let the caller ask, when starting a logout, for those settings to survive it, with every stored value coming back under its own type. Everything else must be cleared as it is today. Logouts started the existing ways must keep wiping the synchronization settings along with the rest.

Constructing a Cikis is the logout: each constructor stores its arguments and calls cikis(), so any choice about how the logout behaves has to arrive through a constructor. Today the only optional input is a message. Nothing lets a caller say that some of the stored state is a device preference rather than session data, and SYNC_SETTINGS is treated exactly like user_login_cache or LoginData.

The settings are lost in two steps, and both matter. ClearSharedPreferrences first empties SYNC_SETTINGS by name through deleteSharedPrefss, and then calls clearApplicationData, which removes every entry of the app data directory except "files". The preference files live under that directory, so skipping the named clear alone would achieve nothing lasting: the file on disk would go a moment later. An option that works has to deal with the directory wipe as well.

The same method already shows how to carry something through it. It reads the tutorial IDList before the deletion and commits it again afterwards. I follow that pattern: take a copy of the SYNC_SETTINGS entries at the top of clearApplicationData, let the wipe run unchanged, and write the copy back at the end. The difference is that IDList is one known string, whereas I do not want this class to know which keys the synchronization code stores, so I copy the whole file with getAll().

The alternative is to teach the recursive deletion to step over one more file name. I prefer not to. It would tie this class to the way the platform names preference files on disk, and it would have to account for any backup file beside the main one. It would also change what a public deletion method does for whoever else calls it. Copying and restoring stays within the SharedPreferences interface and leaves the deletion rules alone.

I also consider accepting a list of preference names to keep. That is more general than the need, and it would invite callers to keep files such as LoginData, which a logout exists to clear. A single boolean for the synchronization settings says exactly what is allowed. It goes into a new three-argument constructor after the message, because a second two-argument form taking another reference type could make a call that passes null ambiguous. A caller with no message passes null there, which leaves basariliMesaj at the value it has by default.

Existing callers need no attention. The lock screen, the login screen, the registration, package and contract screens all pass only their activity, and for them the new field stays false. With it false, SYNC_SETTINGS is cleared by name at the same point in the sequence, no copy is taken, and the restoring step returns before it opens any preferences. The field must be set before cikis() runs, since by the time the constructor returns the work is done.

Restoring needs care with types. getAll() hands back a map of plain objects, and a SharedPreferences reader that calls getBoolean on a value stored as a string fails with a ClassCastException. So each entry goes back through the put method matching its runtime type: String, Boolean, Integer, Long, Float or a set of strings. Those six are everything the Editor can store. For a set I build a fresh HashSet, because the platform warns against altering or relying on the instance it returns.

Take a SYNC_SETTINGS file holding a boolean true under "wifi" and an int 15 under "aralik", names I make up for the example. Under the present lines the named clear empties it, the directory wipe follows, and getInt("aralik", 0) after the logout gives 0. With the option on, the named clear is skipped, the copy holds both entries, and after the wipe they are committed again, so getInt("aralik", 0) gives 15 and getBoolean("wifi", false) gives true. With the option off the answers are 0 and false, as now.

The other example is a device where synchronization was never configured. getAll() returns an empty map, and with the option on there is nothing to restore, so I return early instead of writing an empty file. When there is something to write, the editor clears first and then puts the saved entries, which leaves the file with exactly the keys that were copied. The Editor applies a clear before the puts of the same batch, so the two do not fight.

Two limits are worth accepting openly. If the process dies between the wipe and the final commit, the settings are gone, which is the same exposure IDList already has; a synchronous commit right after the wipe keeps that window short. And a value written to SYNC_SETTINGS by some other thread between the copy and the restore is overwritten. The copied settings also carry over to whoever signs in next, even a different user. That is the reason this is something a caller asks for and not the new default.

Several comments would become untrue and have to move with the behaviour. The class description says the named preference files are cleared without qualification, the note on basariliMesaj speaks of the two-argument constructor only, the constructor note says "both", and ClearSharedPreferrences claims seven cleared files. The description of clearApplicationData should mention the second thing it now writes back.

A test should store one entry of each of the six types, run the logout with the option on, and check every value through its typed getter. It should check in the same run that LoginData and the other named files are empty, so the option is not keeping too much. A second case uses the one-argument constructor and expects SYNC_SETTINGS to be empty. The tutorial IDList should come out the same with the option on and off, since its save and commit are untouched. A last case passes null for the message together with true and expects the settings to survive.

@@ -2,7 +2,8 @@
  * Logs the user out as soon as a Cikis is constructed. Files under the app's files directory are
  * deleted, the upload threads and the upload service are stopped, and static state held by
  * fragment classes and the folder list is reset. Named preference files and the app data directory
- * are then cleared, and tracked spinner dialogs are dismissed. Finally the current activity is
+ * are then cleared, except that the synchronization settings are kept when the caller asks for it,
+ * and tracked spinner dialogs are dismissed. Finally the current activity is
  * finished and the login screen is started without animation. Most of this works through static
  * fields and singletons in other classes, so the effects reach past this object.
  */
@@ -28,6 +29,9 @@
 import com.miralix.android.divvydrive.Videolar_Sayfasi.Fragment_VideoFolders;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Cikis {
     /**
@@ -36,13 +40,18 @@
      */
     private Activity activity;
     /**
-     * Stays null unless the two-argument constructor is used, and it is read only when the login
-     * intent extras are chosen.
+     * Stays null unless a constructor that takes a message is used, and it is read only when the
+     * login intent extras are chosen.
      */
     private String basariliMesaj = null;
-
-    /**
-     * Both constructors run the whole logout at once, so a caller needs nothing beyond new
+    /**
+     * When true, the SYNC_SETTINGS preferences survive the logout. Only the three-argument
+     * constructor can turn it on.
+     */
+    private boolean senkronAyarlariKalsin = false;
+
+    /**
+     * Every constructor runs the whole logout at once, so a caller needs nothing beyond new
      * Cikis(activity).
      */
     public Cikis(Activity act) {
@@ -57,8 +66,19 @@
     }
 
     /**
-     * Clears seven preference files. deleteSharedPrefs and deleteSharedPrefss have the same body.
-     * It then wipes the app data directory.
+     * Logs out like the other constructors, but keeps the SYNC_SETTINGS preferences when
+     * senkronAyarlariniKoru is true. The message may be null.
+     */
+    public Cikis(Activity act, String message, boolean senkronAyarlariniKoru) {
+        activity = act;
+        basariliMesaj = message;
+        senkronAyarlariKalsin = senkronAyarlariniKoru;
+        cikis();
+    }
+
+    /**
+     * Clears seven preference files, or six when SYNC_SETTINGS is to be kept. deleteSharedPrefs
+     * and deleteSharedPrefss have the same body. It then wipes the app data directory.
      */
     public void ClearSharedPreferrences() {
         deleteSharedPrefss("user_login_cache");
@@ -66,7 +86,9 @@
         deleteSharedPrefss("LoginData");
         deleteSharedPrefss("myDivvyDriveParam");
         deleteSharedPrefss("UsrBilgileri");
-        deleteSharedPrefss("SYNC_SETTINGS");
+        if (!senkronAyarlariKalsin) {
+            deleteSharedPrefss("SYNC_SETTINGS");
+        }
         deleteSharedPrefs("ISBANKASI_KAYIT");
         clearApplicationData();
     }
@@ -208,10 +230,16 @@
     /**
      * Saves the tutorial IDList, deletes every entry of the app data directory except "files", and
      * then writes IDList back. If the ticket is not authorized, ids stays "" and the stored list
-     * is overwritten with "".
+     * is overwritten with "". The SYNC_SETTINGS entries are saved and written back in the same way
+     * when they are to be kept.
      */
     public void clearApplicationData() {
         String ids = "";
+        // Copied before the deletion below, which also removes the preference files.
+        Map<String, ?> senkronYedek = null;
+        if (senkronAyarlariKalsin) {
+            senkronYedek = activity.getSharedPreferences("SYNC_SETTINGS", Context.MODE_PRIVATE).getAll();
+        }
         File cacheDirectory = CommonFeaturesController.getCommonFeaturesInstance().setFilePermissionFromFile(activity.getCacheDir());
 
         SharedPreferences tutorialPrefs = activity.getSharedPreferences("TUTORIAL_ID_LIST", Context.MODE_PRIVATE);
@@ -251,6 +279,43 @@
         // is written back with a synchronous commit.
         tutorialEditor.putString("IDList", ids);
         tutorialEditor.commit();
+        tercihleriGeriYaz("SYNC_SETTINGS", senkronYedek);
+    }
+
+    /**
+     * Writes saved entries back to the named preference file, each under its original type, and
+     * commits synchronously. A null or empty copy writes nothing.
+     */
+    private void tercihleriGeriYaz(String PrefName, Map<String, ?> yedek) {
+        if (yedek == null || yedek.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            SharedPreferences.Editor prefs = activity.getSharedPreferences(PrefName, Context.MODE_PRIVATE).edit();
+            prefs.clear();
+            for (Map.Entry<String, ?> kayit : yedek.entrySet()) {
+                String anahtar = kayit.getKey();
+                Object deger = kayit.getValue();
+                if (deger instanceof String) {
+                    prefs.putString(anahtar, (String) deger);
+                } else if (deger instanceof Boolean) {
+                    prefs.putBoolean(anahtar, (Boolean) deger);
+                } else if (deger instanceof Integer) {
+                    prefs.putInt(anahtar, (Integer) deger);
+                } else if (deger instanceof Long) {
+                    prefs.putLong(anahtar, (Long) deger);
+                } else if (deger instanceof Float) {
+                    prefs.putFloat(anahtar, (Float) deger);
+                } else if (deger instanceof Set) {
+                    Set<String> metinler = new HashSet<>();
+                    for (Object metin : (Set<?>) deger) {
+                        metinler.add((String) metin);
+                    }
+                    prefs.putStringSet(anahtar, metinler);
+                }
+            }
+            prefs.commit();
+        }
     }
 
     /**
